Every variable binding passed through `VarBind.getV2ResponseException` goes through the exception lookup, usually more than once per response. For the common case that the value is an ordinary type, that lookup still boxes the tag and hashes into a `HashMap` only to return null. The lookup should be as cheap as possible and give exactly the same results: the three singletons for their tags and null for every other type.

Today `fromVarBind` reads the value's type byte and hands it to `findByType`. That method calls `exceptionsByType.get(Byte.valueOf(type))` on a `HashMap<Byte,SnmpV2ResponseException>`. `Byte.valueOf` does not allocate, because every byte value is cached. The map lookup itself still costs a virtual `hashCode` call, a bucket index computation, a node walk and an `equals` call when a bucket is occupied. Every variable binding in every response goes through this path. `SnmpResponse` asks each varbind for its v2 exception, and `VarBind.getV2ResponseException` delegates straight here. Most of those values are ordinary types, so almost all of that work ends in null. The map holds at most three entries, and its keys come from a domain of 256 possible byte values.

The natural fix is to drop the map and use a table indexed directly by the tag's unsigned value. That is a `SnmpV2ResponseException[]` of length 256, read with `type & 0xFF`. A lookup becomes one mask and one array load. I considered a `switch` on the three tags inside `findByType`. I reject it because registration happens generically in the private constructor, and a switch would duplicate the tag values that each subclass already passes to `super`. I also considered a three-element array offset by 0x80. It would need an extra range check on every call, while 256 slots cost a trivial amount of memory and need no check. The mask matters because the tags are negative as Java bytes: 0x80 is -128, and indexing with the raw byte would throw.

The constructor keeps its uniqueness rule. It still calls `findByType(this.getType())` and throws a `RuntimeException` if the slot is taken. Then it stores `this` at `this.getType() & 0xFF` instead of putting into the map. Static initialization order is unchanged. The table is declared above the static block, so it exists before `new NoSuchObject()` and the other constructors run. The comment that explains this ordering talks about "the map", so I reword it for the table and mention why a table is used. Once the map is gone, the `HashMap` and `Map` imports are unused, so they go too. The public fields `noSuchObject`, `noSuchInstance` and `endOfMibView` and the package-private `fromVarBind` keep their signatures. `SnmpAgentEmulator` and `SnmpResponse` compile and behave as before.

Take a value with type 0x02. Today `Byte.valueOf((byte)2)` is hashed, the bucket turns out empty, and the result is null. With the table, `exceptionsByType[2]` is null, so the result is the same. Now take a value with type 0x81, which is the byte -127. Today the map finds the entry and returns `noSuchInstance`. With the table, -127 & 0xFF is 129, and slot 129 was filled by the `NoSuchInstance` constructor, so it also returns `noSuchInstance`.

A test should check that `fromVarBind` returns the identical singleton for each of 0x80, 0x81 and 0x82. It should also check that it returns null for several other tags, including 0x00, 0x02, 0x7F, 0x83 and 0xFF. Those boundaries confirm that the mask handles negative bytes and that the slots next to the registered ones stay empty.

@@ -6,9 +6,6 @@
  */
 package net.evdelin;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * <p>A class that represents an SNMPv2 response exception.  
  * 
@@ -16,11 +13,12 @@
 public abstract class SnmpV2ResponseException extends PrimitiveTLV{
 
     /**
-     * The map is declared before the static block so it exists when the constructors write to it,
-     * since static initializers run in text order.
+     * Indexed by the unsigned value of the tag, so a lookup is a single array load instead of
+     * boxing and hashing for every varbind. The table is declared before the static block so it
+     * exists when the constructors write to it, since static initializers run in text order.
      */
-    private static final Map<Byte,SnmpV2ResponseException> exceptionsByType = 
-        new HashMap<Byte,SnmpV2ResponseException>();
+    private static final SnmpV2ResponseException[] exceptionsByType = 
+        new SnmpV2ResponseException[256];
     
     public static final NoSuchObject noSuchObject;
     public static final NoSuchInstance noSuchInstance;
@@ -33,7 +31,8 @@
     }
     
     private static SnmpV2ResponseException findByType(byte type){
-        return exceptionsByType.get(Byte.valueOf(type));
+        // Tags 0x80 and above are negative as bytes, so mask to get the unsigned index.
+        return exceptionsByType[type & 0xFF];
     }
     
     /**
@@ -84,6 +83,6 @@
         if(findByType(this.getType()) != null){
             throw new RuntimeException();
         }
-        exceptionsByType.put(Byte.valueOf(this.getType()), this);
+        exceptionsByType[this.getType() & 0xFF] = this;
     }
 }
